Running VersionManager from the command line does nothing: its main is empty, so nobody can ask an installed copy which version it is without opening the About window. It should print the product title, vendor, version, build and build date, and also let a script ask for just the ones it names. An unknown name should give a usage message and a failing exit status. Standard output must hold only the answer, so the class's existing diagnostic messages should go to standard error, with their wording unchanged. Other code should be able to read the title and vendor too.

VersionManager already gathers what somebody needs to identify an installed copy. The constructor takes the package's name, implementation title and implementation vendor, and there are static getters for the version, the build version and the build date. Yet main has an empty body. Running the class loads the package details, prints a stray debug line and exits, so the one entry point that could answer "what is installed here" says nothing useful.

The callers I know of are the About boxes, which put getVersion, getBuildNO, getBuildYear and similar values on labels. That suits a person at a desktop. It does not suit a support script, or a machine reached only through a terminal. The class needs no window to know these values, so its own main is the natural place to report them.

There are two uses to serve. A person wants everything at once, with labels. A script wants one value and no label to strip. So with no arguments main prints every field as a name, a colon and the value. With arguments it treats each one as a field name and prints the bare values, one per line, in the order asked. The names are title, vendor, version, build and build-date, and one array holds them, so the full report and the usage text cannot list different sets.

The obstacle is standard output. The constructor prints "in pkg != null" there whenever the package is found, and that happens during class initialization, before main starts. getBuildDate prints the whole build version there each time it has one. getBuildVersion and getVersion print a complaint there when their value is null. If I only filled in main, a script asking for the version would read "in pkg != null" as its first line.

Take a manifest whose specification version is "2.4" and whose implementation version is "2.4.1". Under the present lines, running the class with the argument version prints "in pkg != null" on standard output and nothing else, because main ignores its arguments. Under the new lines standard output holds the single line "2.4", and "in pkg != null" appears on standard error.

With the same manifest and the argument build-date, the value is empty, because a build version without parentheses gives an empty date. Standard output is then one blank line, while standard error carries "in pkg != null" and "2.4.1". I prefer the blank line to an error. The name is valid and the value is simply absent, and a script that asks for three fields can still rely on getting three lines back.

I considered deleting the four diagnostics. They are rough, but the two null messages tell a packager that the manifest is incomplete, and that is useful beside a report with blank values. Moving all four to System.err keeps that information and frees standard output. The wording stays exactly as it is, odd spellings included, since someone may search for it. The cost is that anyone capturing the standard output of the desktop tools will find these lines on the other stream, so the task states that openly.

Swapping System.out for another stream inside main would not be enough. The constructor's message has gone out by the time main runs, so it has to change where it is written. Once that one moves, treating the other three the same way is simpler than a temporary redirection, and it helps any other program that calls these getters and cares about its own output.

The title and the vendor have no getters of their own, so I add getProductTitle and getVendor. Each prefers the implementation value, falls back to the specification value when that is null or blank, and gives an empty string when neither exists. A manifest with only one of the two sets filled in therefore still identifies the product. They are public because an About window or a log header could reasonably use them as well.

I deliberately do not use getCompanyName for the vendor field. It picks between names according to a flag from LocaleManager, which answers how the product is branded. The report is meant to say what the installed archive declares about itself. Mixing the two could print a vendor that the manifest never mentions, which is misleading in exactly the situation where somebody runs this.

An unknown name must not go unnoticed. The lookup returns null only for a name it does not recognise, and that is a safe signal because every getter behind it returns an empty string for a missing value. main resolves all the names before printing anything, so asking for version and then colour leaves standard output empty, writes "Unknown field: colour" and a usage line to standard error, and exits with status 2. A script therefore never has to deal with half an answer.

Collecting the values into an array first also means each getter runs only once per requested field, so the diagnostics are not doubled by a separate validation pass. The full report can still repeat the message about a null implementation version, because both build and build-date go through getBuildVersion. On standard error that repetition is harmless, and I would not restructure the getters to avoid it.

Field names are matched exactly, including case. The usage line is built from the same array, so a user who types Version sees the accepted spellings at once. Order and repetition follow the arguments: version title version prints three lines. I leave out a separate field for the build year, since it is derived from the build date and a script can take it from there.

Tests should pin down the stream separation first: for a valid field, captured standard output holds exactly one line with the value, whatever standard error holds. Then come the full report with its five labels in order, the blank line for a missing value, and the fallback from implementation to specification title. The bad-name case needs a child process, because System.exit ends the virtual machine, and it should check both the status of 2 and the empty standard output. A run against a packaged archive is also worthwhile, since loose class files probably carry no manifest values and would only exercise the blank cases.

@@ -2,7 +2,9 @@
  * Reads the manifest attributes of the com.dravaza.ut package once, into a single instance created
  * when the class loads, and exposes them through static getters. The build date is derived from
  * the implementation version string, and the build year is taken from the start of that date. The
- * version getters return an empty string instead of null when a value is missing.
+ * version getters return an empty string instead of null when a value is missing. Run from the
+ * command line, the class prints these values to standard output; its diagnostic messages go to
+ * standard error so that they never mix with the report.
  */
 package com.dravaza.ut;
 
@@ -15,6 +17,11 @@
 	 * moment.
 	 */
 	private static final VersionManager versionManager = new VersionManager();
+	/**
+	 * Field names accepted on the command line, in the order the full report prints them.
+	 */
+	private static final String[] REPORT_FIELDS =
+		{ "title", "vendor", "version", "build", "build-date" };
 	private String name = null;
 	private String implementationTitle = null;
 	private String implementationVendor = null;
@@ -31,7 +38,7 @@
 		// the getters return null and the fields stay null.
 		if (pack != null)
 		{
-			System.out.println("in pkg != null");
+			System.err.println("in pkg != null");
 			this.name = pack.getName();
 			this.implementationTitle = pack.getImplementationTitle();
 			this.implementationVendor = pack.getImplementationVendor();
@@ -50,7 +57,7 @@
 		String str = versionManager.implementationVersion;
 		if (str == null)
 		{
-			System.out.println("Implementation Version is null in menifest.mf");
+			System.err.println("Implementation Version is null in menifest.mf");
 		}
 		else
 		{
@@ -77,7 +84,7 @@
 		String version = getBuildVersion();
 		if (null != version && version.length() >0)
 		{
-			System.out.println(version);
+			System.err.println(version);
 			int beginIndex = version.indexOf("(");
 			int endIndex = version.indexOf(")");
 			// A missing '(' or ')', or a ')' that comes before the '(', gives "".
@@ -134,7 +141,7 @@
 		currentVersion = versionManager.specificationVersion;
 		if (currentVersion == null)
 		{
-			System.out.println("Sepecification Version is null in menifest.mf");
+			System.err.println("Sepecification Version is null in menifest.mf");
 			return "";
 		}
 		else
@@ -143,6 +150,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the implementation title, or the specification title when the former is missing;
+	 * "" when both are.
+	 */
+	public static String getProductTitle()
+	{
+		return firstPresent(versionManager.implementationTitle, versionManager.specificationTitle);
+	}
+
+	/**
+	 * Returns the vendor named in the manifest, which can differ from getCompanyName(). The
+	 * implementation vendor is preferred to the specification vendor; "" when both are missing.
+	 */
+	public static String getVendor()
+	{
+		return firstPresent(versionManager.implementationVendor, versionManager.specificationVendor);
+	}
+
+	/**
+	 * Returns the preferred value trimmed, or the fallback when the preferred one is null or blank.
+	 */
+	private static String firstPresent(String preferred, String fallback)
+	{
+		if (preferred != null && preferred.trim().length() > 0)
+		{
+			return preferred.trim();
+		}
+		return fallback == null ? "" : fallback.trim();
+	}
+
 	public static String getCompanyName()
 	{
 		String companyName = null;
@@ -163,8 +200,69 @@
 		return "support@vendor.example";
 	}
 
+	/**
+	 * Returns the value of one of REPORT_FIELDS, or null when the name is not one of them. A known
+	 * field without a value gives "".
+	 */
+	private static String getReportValue(String field)
+	{
+		if ("title".equals(field))
+		{
+			return getProductTitle();
+		}
+		if ("vendor".equals(field))
+		{
+			return getVendor();
+		}
+		if ("version".equals(field))
+		{
+			return getVersion();
+		}
+		if ("build".equals(field))
+		{
+			return getBuildVersion();
+		}
+		if ("build-date".equals(field))
+		{
+			return getBuildDate();
+		}
+		return null;
+	}
+
+	private static void printUsage(String unknownField)
+	{
+		System.err.println("Unknown field: " + unknownField);
+		String usage = "Usage: VersionManager [field ...], where field is one of:";
+		for (int i = 0; i < REPORT_FIELDS.length; i++)
+		{
+			usage += " " + REPORT_FIELDS[i];
+		}
+		System.err.println(usage);
+	}
+
+	/**
+	 * Without arguments, prints every field with its name. With arguments, prints only the values
+	 * of the named fields, one per line; an unknown name ends the program with status 2.
+	 */
 	public static void main(String[] args)
 	{
+		boolean fullReport = args.length == 0;
+		String[] fields = fullReport ? REPORT_FIELDS : args;
+		String[] values = new String[fields.length];
+		// All names are looked up before anything is printed, so a bad name gives no partial output.
+		for (int i = 0; i < fields.length; i++)
+		{
+			values[i] = getReportValue(fields[i]);
+			if (values[i] == null)
+			{
+				printUsage(fields[i]);
+				System.exit(2);
+			}
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			System.out.println(fullReport ? fields[i] + ": " + values[i] : values[i]);
+		}
 	}
 
 }
